The image download step that feeds the display ad is hard to follow. It tracks whether to save with a separate flag, and it opens and closes the cached file once without using what it reads. It copies the compressed PNG through two in-memory buffers before writing it. It has a fallback that decodes an input stream that has already been consumed. It also names the cache folder twice, in two different spellings. I want this logic reduced to a plain "decode and store on a cache miss, then read from the cache" flow. Every result the method returns today must stay the same.

Today downloadBitmap always opens the connection and takes its input stream first. It then derives cachedImagePath from the last URL segment under cacheDirectory. From there the flow splits on cacheFile.exists(). On a hit it opens a FileInputStream, reads available() into a local filesize that nothing uses, and closes it. On a miss it creates the folder and sets isSavefile. Two more conditions test isSavefile: one decodes the stream and the other writes the bitmap. A final exists() check then either decodes the file or decodes the network stream once more.

Almost all of this can be collapsed. The isSavefile flag only ever equals "the cache file was missing at the start", so the two isSavefile branches belong inside a single `if (!cacheFile.exists())` block. The hit branch does nothing observable. Opening the file there can throw when the file cannot be read, but the closing exists() branch opens the same file again and would throw in the same case. Either way the exception lands in the same catch and the method returns a null bitmap, so that branch can go.

The write path compresses into a ByteArrayOutputStream and copies the array into a ByteArrayInputStream. It then reads that back through a buffer sized by available() and loops into the FileOutputStream. Bitmap.compress can write straight to the FileOutputStream and produces the same PNG bytes, so both byte-array streams and their imports become unnecessary. createNewFile stays before the stream is opened, as it is now.

Then there is the trailing `else { bm = BitmapFactory.decodeStream(is); }`. It only runs when the cache file still does not exist at the end. That happens when the file was missing and the first decode returned null, which is exactly the case where nothing gets written. By then the stream has already been consumed by that first decode, so decoding it again cannot produce an image. Dropping the else therefore leaves bm at the null it already holds. I could keep the else for symmetry, but it reads as if a second real decode were possible, which is misleading.

Two small duplications go with it. The URL is parsed twice, once as `url` and again as `new URL(link).toString()` only to split it, so splitting `url.toString()` is enough. The folder is created as `new File(sd, "/qumi")` while the file path comes from cacheDirectory "/qumi/". Using cacheFile.getParentFile().mkdirs() creates the same directory under the external storage root. It also keeps following cacheDirectory if that path ever changes.

I am deliberately not skipping the network request on a cache hit, even though it looks like the obvious next step. Today a hit still needs a working connection, and a failed connection makes the method return null. Changing that would change which ads show when the device is offline, and that is not a cleanup. The comments that describe the flow need adjusting. The one about the folder should no longer name a hard-coded path. The one about the final decode should stop claiming the stream is decoded when no file exists. The "nothing is written when decoding failed" guarantee still holds through the `bm != null` check.

Take a first request for a link whose last segment is a1.png, with no cache file yet. Both versions compute "/qumi/a1.png", create the folder, decode the stream, write a PNG, and return the bitmap decoded from that file. On a later request for the same link, the old code does a pointless open and close and then decodes the file. The new code skips straight to decoding the file, and the returned bitmap is the same. If the server sends bytes that do not decode, both versions write nothing. The old one returns the null from a second decode of the drained stream, and the new one returns the null it already has. If createNewFile or the write throws, both versions return the bitmap decoded from the network, because bm is assigned before the exception reaches the catch.

A test can pin this down with a stubbed image source and a temporary external storage root. The first call should return a bitmap and leave a file named after the last URL segment under the qumi folder. A second call should return a bitmap of equal width and height. An undecodable payload should return null and leave no file behind.

@@ -18,8 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -179,7 +177,6 @@
     // Downloads the ad image and caches it on external storage
     private Bitmap downloadBitmap(String link) {
 		Bitmap bm = null;
-		boolean isSavefile = false;
 		
 		try {
 			URL url = new URL(link);
@@ -189,54 +186,33 @@
 			conn.connect();
 			InputStream is = conn.getInputStream();
 
-			String urlText = new URL(link).toString();
-			String[] urlParts = urlText.split("/");
+			String[] urlParts = url.toString().split("/");
 			cachedImagePath = cacheDirectory + urlParts[urlParts.length - 1];
 			File cacheFile = new File(Environment
 					.getExternalStorageDirectory()
 					+ cachedImagePath);
 
-			if (cacheFile.exists()) {
-				FileInputStream fis = new FileInputStream(cacheFile);
-				long filesize = fis.available();
-				fis.close();
-			} else {
-				File sd = Environment.getExternalStorageDirectory();
-				File dir = new File(sd, "/qumi");
-				// Creates the qumi folder on external storage when it is missing, so the cache
+			// The stream is decoded only when no cache file exists yet; the decoded image is then
+			// stored as PNG so later calls read it from the file.
+			if (!cacheFile.exists()) {
+				// Creates the cache folder on external storage when it is missing, so the cache
 				// file can be created below.
-				dir.mkdirs();
-				isSavefile = true;
-			}
-			if (isSavefile) {
+				cacheFile.getParentFile().mkdirs();
 				bm = BitmapFactory.decodeStream(is);
-			}
-			// Nothing is written when decoding failed, so a bad image never creates a cache file.
-			if (isSavefile && bm != null) {
-				cacheFile.createNewFile();
-				FileOutputStream fos = new FileOutputStream(cacheFile);
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
-				byte[] buffer = baos.toByteArray();
-				ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
-				// The buffer is sized to the whole PNG array, so the loop normally copies it in a
-				// single read.
-				byte[] bytes = new byte[bais.available()];
-				int c = -1;
-				while ((c = bais.read(bytes)) != -1) {
-					fos.write(bytes, 0, c);
+				// Nothing is written when decoding failed, so a bad image never creates a cache file.
+				if (bm != null) {
+					cacheFile.createNewFile();
+					FileOutputStream fos = new FileOutputStream(cacheFile);
+					bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+					fos.close();
 				}
-				bais.close();
-				fos.close();
-			}
-			// Once a cache file exists, the returned bitmap always comes from the file; the stream
-			// is decoded only when no file exists.
+			}
+			// Once a cache file exists, the returned bitmap always comes from the file; otherwise
+			// the failed decode above has already left bm null.
 			if (cacheFile.exists()) {
 				FileInputStream cached = new FileInputStream(cacheFile);
 				bm = BitmapFactory.decodeStream(cached);
 				cached.close();
-			} else {
-				bm = BitmapFactory.decodeStream(is);
 			}
 			if (bm == null) {
 				Log.i("qumi", "bitmap= null");
